A scanner property set that is built step by step gives no hint of what was left out. A forgotten interval reads as 0 and a forgotten active flag as false, just like values chosen on purpose. Callers should be able to ask a set which settings it was never given, and to complete it from another set that holds defaults. A null, false or zero given on purpose counts as given and must survive that. The scanner name must never come from the defaults. Existing getters and setters keep returning and storing what they do today.

The holder starts its settings at fixed values: the class names at null, scannerIsActive at false, scanIntervalSecs at 0. Each setter then does a single assignment. There is also an empty constructor, so a set can be created first and filled later, one setter at a time. Nothing in those assignments leaves a trace that they happened, and that is where the gap comes from.

The starting values are all legitimate settings too. False is what a caller passes for a scanner that should stay inactive, and 0 is accepted for the interval because the setter stores whatever it gets. After the fact, a reader of the set cannot tell a choice from an omission. The class comment says openly that nothing is checked, and I want to keep that. What I need is not a check of values but a memory of which values were supplied.

This matters because of what happens downstream. The agent implementation reads each getter and writes the results into its configuration under keys that begin with the scanner name, turning the interval into text with String.valueOf. An interval that nobody set is therefore written as "0", exactly as if it had been asked for. By then it is too late to notice the omission, so the holder is the place that has to know.

The tempting shortcut is to treat null, false and 0 as "missing" and replace them from a set of defaults. I reject that. The agent has a separate branch for a null transformer class name, so null there is a meaningful setting. A false active flag is even clearer: if the defaults say true, a scanner that was switched off deliberately would be switched on. Changing the fields to wrapper types would not help either, since null would still be ambiguous for the two class names and for the scanner name.

So I keep one private boolean per setting, starting at false and raised by the matching setter regardless of the value it receives. The flags sit beside the fields and never go back down. The existing assignments stay as they are, and the getters' return types do not move, so code that builds sets and reads them back keeps compiling and keeps getting the same values. An EnumSet over a nested enum would also work, but for five fixed settings it brings a new type and more indirection than plain flags.

On top of the flags come two public methods. listUnassignedSettings returns the names of the settings not yet given, as a fresh list of strings, which is empty when the set is complete. Strings suit the likely use, which is a message telling somebody what they forgot. I spell them like the properties, so the active flag appears as "active" to match setActive. The order is fixed: name, class name, active flag, interval, transformer class name. A caller or a test can then rely on it.

fillUnassignedFrom takes another ScannerPropertySet and copies over each setting that is unassigned here and assigned there. The second half of that condition is important. If the defaults lack an interval as well, copying their 0 would raise the flag here and hide the gap for good. Leaving it alone means the list still reports it, and a second, more general set of defaults can be applied afterwards. The set filled first wins, which is the natural precedence.

The scanner name is deliberately left out of the filling. The agent builds its configuration keys from it, so two scanners completed from the same defaults would end up writing to the same keys if the name came along. A set without a name should stay visibly without one, so the list keeps naming it even after filling. The method comment says this, because otherwise the omission looks like an oversight.

An example makes the difference concrete. I create an empty set, call setScannerName("diskScan"), setScannerClassName("example.DiskScanner") and setActive(false). Today getScanIntervalSecs gives 0 and getTransformerClassName gives null, and nothing says that these two were never supplied. With the flags, listUnassignedSettings gives "scanIntervalSecs" and "transformerClassName", in that order.

Now I complete that set from defaults that were given the name "base", active true, an interval of 300 and a transformer class name of null. The interval becomes 300. The transformer stays null but now counts as given, since the defaults chose it. The active flag stays false although the defaults say true, and the name stays "diskScan". The list is empty afterwards. With the shortcut of comparing against starting values, the active flag would have come out true.

Filling goes through the public setters and getters rather than the fields. The setters raise the flags already, so there is only one place per setting where that happens, and a subclass that overrides a setter sees the filled value as it would any other. The cost is that an override which never calls the inherited setter leaves the flag down and the setting listed as unassigned. I accept that, because the holder really was not given the value in that case. The constructor that takes all values probably assigns through the same setters, in which case it marks everything given. That still has to be checked, since direct field writes there would bypass the flags.

Two smaller cases need no extra code. Filling a set from itself does nothing, because no setting can be unassigned and assigned at once. Passing null fails with a NullPointerException as soon as one of the four fillable settings is missing, and does nothing when none is. I leave that as it is, in line with a class that does not police its arguments. The class comment does need one more sentence, because the holder now remembers something beyond the plain values.

Tests should pin down the distinctions rather than the plumbing. A fresh set lists all five names in order, and a set built with all five arguments lists none, which also settles the constructor question. Calling setActive(false), setScanIntervalSecs(0) and setTransformerClassName(null) must each remove its name from the list, and filling must not overwrite any of them. A gap shared by both sets must stay listed, and a missing name must stay missing after filling. Finally, the defaults themselves should read the same before and after they are used.

@@ -1,8 +1,12 @@
 package com.ibm.scheduling.raa.scanner.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one scanner's settings; no field is checked, so nulls, zero or negative
- * intervals and unknown class names are all accepted as given.
+ * intervals and unknown class names are all accepted as given. It does remember which settings
+ * were assigned, so a deliberate null, false or zero can be told from a setting never given.
  */
 public class ScannerPropertySet
 {
@@ -17,6 +21,15 @@
 	private boolean scannerIsActive = false;
 	private long scanIntervalSecs = 0;
 	private String transformerClassName = null;
+	
+	/**
+	 * One flag per setting, raised by its setter whatever value is given, and never lowered.
+	 */
+	private boolean scannerNameAssigned = false;
+	private boolean scannerClassNameAssigned = false;
+	private boolean activeAssigned = false;
+	private boolean scanIntervalSecsAssigned = false;
+	private boolean transformerClassNameAssigned = false;
 	
 	public ScannerPropertySet()
 	{
@@ -59,6 +72,7 @@
 	{
 		// Stored as given without unit conversion, so the value is read back in seconds.
 		this.scanIntervalSecs = scanIntervalSecs;
+		scanIntervalSecsAssigned = true;
 	}
 
 	/**
@@ -75,6 +89,7 @@
 	public void setScannerClassName(String scannerClassName)
 	{
 		this.scannerClassName = scannerClassName;
+		scannerClassNameAssigned = true;
 	}
 
 	/**
@@ -91,6 +106,7 @@
 	public void setActive(boolean scannerIsActive)
 	{
 		this.scannerIsActive = scannerIsActive;
+		activeAssigned = true;
 	}
 
 	/**
@@ -107,6 +123,7 @@
 	public void setScannerName(String scannerName)
 	{
 		this.scannerName = scannerName;
+		scannerNameAssigned = true;
 	}
 
 	/**
@@ -123,5 +140,65 @@
 	public void setTransformerClassName(String transformerClassName)
 	{
 		this.transformerClassName = transformerClassName;
+		transformerClassNameAssigned = true;
+	}
+
+	/**
+	 * Names the settings that were never assigned, spelled like the properties and always in
+	 * the same order.
+	 *
+	 * @return a new list, empty when every setting was assigned
+	 */
+	public List<String> listUnassignedSettings()
+	{
+		List<String> unassigned = new ArrayList<String>();
+		if (!scannerNameAssigned)
+		{
+			unassigned.add("scannerName");
+		}
+		if (!scannerClassNameAssigned)
+		{
+			unassigned.add("scannerClassName");
+		}
+		if (!activeAssigned)
+		{
+			unassigned.add("active");
+		}
+		if (!scanIntervalSecsAssigned)
+		{
+			unassigned.add("scanIntervalSecs");
+		}
+		if (!transformerClassNameAssigned)
+		{
+			unassigned.add("transformerClassName");
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Takes over the settings that are unassigned here but assigned in the given set. The
+	 * scanner name is never taken over, since it tells one scanner from another.
+	 *
+	 * @param defaults the set to take missing settings from; it is not changed
+	 */
+	public void fillUnassignedFrom(ScannerPropertySet defaults)
+	{
+		// A setting missing from both sets stays unassigned, so it is still listed afterwards.
+		if (!scannerClassNameAssigned && defaults.scannerClassNameAssigned)
+		{
+			setScannerClassName(defaults.getScannerClassName());
+		}
+		if (!activeAssigned && defaults.activeAssigned)
+		{
+			setActive(defaults.isActive());
+		}
+		if (!scanIntervalSecsAssigned && defaults.scanIntervalSecsAssigned)
+		{
+			setScanIntervalSecs(defaults.getScanIntervalSecs());
+		}
+		if (!transformerClassNameAssigned && defaults.transformerClassNameAssigned)
+		{
+			setTransformerClassName(defaults.getTransformerClassName());
+		}
 	}
 }
